Picking an entry in the scheduled jobs list costs more than it should. Every refresh of the schedule refills the whole jobs combo, even when the scheduler holds exactly the jobs the combo already shows, so stepping through a long list repeats work that grows with its length. A refresh should refill the combo only when the scheduled job names have really changed. The job text must still be brought up to date on every refresh, and the selection must be kept or cleared exactly as it is today, without extra item events.

The jobs combo and the job text are both brought up to date by refreshSchedule. It reads the current selection, asks the scheduler for its jobs, collects all their names, and describes either every job or just the ones matching the selection. After that it always takes the item listeners off the combo, builds a new DefaultComboBoxModel, sets the selection again and puts the listeners back. Nothing there asks whether the new names differ from the ones already on show.

That matters because the refresh is not reserved for moments when the schedule changes. ScheduleRefreshListener calls refreshSchedule, and it is presumably the item listener of this combo, so simply choosing an entry triggers the whole sequence. Swing also reports a move from one item to another as two item events, a deselection and a selection. Unless the listener filters on the event's state, which I still have to check, one arrow key press refills the combo twice. This is the path a user runs over and over, and it is the one where the names almost never change.

The expensive part is the model swap, not the loop. A new model makes the combo's look and feel hook itself up to the new contents, and it will probably measure the entries again to work out the preferred size. Collecting a vector of names and comparing it with another is tiny beside that. So I keep the loop and put a condition in front of the swap.

To decide, I need to know what the combo is showing. I keep the vector last handed to the model in a field, _jobNames, which starts empty just as the combo itself does. The refresh compares the freshly collected names with it and calls the refill only when they differ. Reading the entries back out of the combo one by one would also work, but it is clumsier, and the vector exists anyway. The field is assigned in the same method that swaps the model, so the two cannot drift apart.

The comparison has to be a list comparison, not a set comparison. A job takes its name from its task, and two jobs can carry the same name if the same script is scheduled twice. Vector.equals looks at length, order and each element, so going from one a.py to two of them counts as a change and the combo gains its second entry. A different order counts too, which keeps the combo in the order the scheduler reports.

The text area must not be skipped along with the combo. A job's status, start date or interval can move on while its name stays the same, and the text also depends on which entry is selected. The text is therefore still built from the jobs on every refresh and written afterwards, whatever the name check says. The jobs are still fetched from the scheduler each time as well; reusing an earlier answer would save a little and risk showing a stale status.

Take jobs a.py, b.py and c.py, with the selection moving from b.py to c.py. At present a refresh collects the three names, writes the description of c.py, detaches the listeners, builds a model of three entries, selects c.py again and reattaches the listeners. With the check, the three collected names equal the three in _jobNames, so the combo is left alone with c.py already selected, and only the description of c.py is written. If d.py is then scheduled, four names meet three, the model is swapped and c.py is selected in it, as happens now.

The other case to watch is a selected job that has gone. With c.py selected and only a.py and b.py left, the names differ, no job matches, and null is passed as the selection, so the combo ends up with nothing selected, the same as today. The present code finds this out by searching the names again with contains. The loop already compares each name with the selection, so I record the match there and drop the second search. When the names are equal there is nothing to restore: a selection in this combo comes from its own entries, and those are still there.

Detaching the listeners still has to surround the swap, because a new model and a new selection would otherwise send item events and start another refresh from inside this one. I move that sequence as it stands into a small private method, so that refreshSchedule reads as collect, compare, refill if needed, write the text. The signature of refreshSchedule stays as it is for the listener. The opening comment says that fillForm and apply end by rebuilding the job list, which is no longer quite right, so it needs rewording too.

A test should pin down that the combo's model object is the same instance after a refresh with unchanged names, and a new one after a job is added, removed or scheduled a second time under the same name. It should also check that a status change under an unchanged name reaches the text area, that a surviving selection is kept, that a vanished one is cleared, and that no item event arrives during a refill.

@@ -3,8 +3,9 @@
  * and on apply turns the form into a script job added to the application scheduler. The
  * constructor passes the dialog to listener objects, which reach its fields and state through the
  * static package-level helpers near the end. The flags _textEmpty and _modified together decide
- * whether Apply is enabled. Both fillForm and apply end by rebuilding the job list from the
- * scheduler and clearing _modified.
+ * whether Apply is enabled. Both fillForm and apply end by refreshing the job list from the
+ * scheduler and clearing _modified. A refresh always rewrites the job text, but refills the jobs
+ * combo only when the names of the scheduled jobs have changed.
  */
 package hec2.rts.editors;
 
@@ -66,6 +67,10 @@
 	private final JComboBox _intervalTypeCombo = new JComboBox(new String[] {ONCE, REPEAT});
 	private final SingleRepeatPanel _repeatPanel = new SingleRepeatPanel();
 	private final JComboBox _jobsCombo = new JComboBox();
+	/**
+	 * The names the jobs combo shows now, in its order; only showJobNames changes it.
+	 */
+	private Vector<String> _jobNames = new Vector<String>();
 	private final JTextArea _jobInfo = new JTextArea(6, 30);
 	private final ButtonCmdPanel _buttonPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.APPLY_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 	/**
@@ -202,6 +207,27 @@
 		_buttonPanel.setButtonEnabled(ButtonCmdPanel.APPLY_BUTTON, modified && !_textEmpty);
 	}
 
+	/**
+	 * Refills the jobs combo with the names and selects the given one, or nothing when it is null.
+	 */
+	private void showJobNames(Vector<String> names, Object selected)
+	{
+		// Item listeners are detached so that swapping the model and reselecting sends them no
+		// events.
+		java.awt.event.ItemListener[] listeners = _jobsCombo.getItemListeners();
+		for (java.awt.event.ItemListener l : listeners)
+		{
+			_jobsCombo.removeItemListener(l);
+		}
+		_jobsCombo.setModel(new javax.swing.DefaultComboBoxModel(names));
+		_jobsCombo.setSelectedItem(selected);
+		for (java.awt.event.ItemListener l : listeners)
+		{
+			_jobsCombo.addItemListener(l);
+		}
+		_jobNames = names;
+	}
+
 	/** Schedules the job of the form; false (with a message) when the form is not complete. */
 	public boolean apply()
 	{
@@ -275,37 +301,34 @@
 	/** Lists the scheduled jobs and shows the selected one. */
 	static void refreshSchedule(ScriptSchedulerJDialog dlg)
 	{
-		// The selection is saved so it can be restored once the model is replaced.
+		// The selection is saved so it can be restored if the model has to be replaced.
 		Object selected = dlg._jobsCombo.getSelectedItem();
+		boolean selectedListed = false;
 		Vector jobs = RTS.getRTS().getScheduler().jobsStatus();
 		StringBuilder info = new StringBuilder();
-		Vector<String> names = new Vector<String>();
+		Vector<String> names = new Vector<String>(jobs.size());
 		for (Object o : jobs)
 		{
 			JobTask task = (JobTask) o;
-			names.add(task.getName());
+			String name = task.getName();
+			names.add(name);
+			boolean isSelected = selected != null && name.equals(selected);
+			selectedListed |= isSelected;
 			// With nothing selected every job is described; otherwise only jobs whose name matches
 			// the selection are.
-			if (selected == null || task.getName().equals(selected))
+			if (selected == null || isSelected)
 			{
 				info.append(task.getName()).append(": ").append(task.getStatus()).append(", starts ")
 					.append(task.getJob().getStartDate()).append(", ").append(task.getJob().getIntervalString()).append('\n');
 			}
 		}
-		// Item listeners are detached so that swapping the model and reselecting sends them no
-		// events.
-		java.awt.event.ItemListener[] listeners = dlg._jobsCombo.getItemListeners();
-		for (java.awt.event.ItemListener l : listeners)
-		{
-			dlg._jobsCombo.removeItemListener(l);
-		}
-		dlg._jobsCombo.setModel(new javax.swing.DefaultComboBoxModel(names));
-		// The earlier selection is restored only if that name is still scheduled; otherwise the
-		// selection is cleared.
-		dlg._jobsCombo.setSelectedItem(selected != null && names.contains(selected) ? selected : null);
-		for (java.awt.event.ItemListener l : listeners)
-		{
-			dlg._jobsCombo.addItemListener(l);
+		// Choosing an entry also refreshes, mostly with the same names; the combo is then right
+		// as it is.
+		if (!names.equals(dlg._jobNames))
+		{
+			// The earlier selection is restored only if that name is still scheduled; otherwise
+			// the selection is cleared.
+			dlg.showJobNames(names, selectedListed ? selected : null);
 		}
 		dlg._jobInfo.setText(info.toString());
 	}
